The dialog's flight container sits inside a scroll view, but showing different flight content means each caller has to clear the container, detach the new view from any old parent, add it and reset the scroll position. Callers should have one call, showFlightContent, that does all of this, so new content always starts at the top.

The binding hands out containerFlight, a FrameLayout, and scrollView as separate public fields. Apart from getRoot it has no behaviour of its own. Swapping what the dialog shows is therefore left to every caller. If one forgets removeAllViews, the frame stacks the old and new views on top of each other. If one forgets to scroll back, the new content opens part way down, wherever the previous content was scrolled to. And if the view being shown is still attached somewhere else, the platform rejects adding it to a second parent.

I want a small method on the binding itself, because the binding is the only place that knows these two views belong together. A helper in each dialog would repeat the same three or four steps. Reaching for scrollView.fullScroll or smoothScrollTo is tempting, but a plain scrollTo(0, 0) is immediate. That is what fresh content needs, and it does not depend on focus the way fullScroll does.

The method calls removeAllViews first, so a view that was already inside containerFlight is detached by that call and its parent becomes null. Only a view still held by some other ViewGroup needs an explicit removeView. addView(content) with no params lets the FrameLayout use the view's own layout params, or generate its defaults if it has none. That is the same as a caller adding it directly. Nothing in bind, inflate or the existing fields changes. The class comment gets a sentence about the new method so it still describes everything the binding offers.

Take a dialog scrolled to 400 pixels that gets new content. Today the scroll view stays at 400 unless the caller resets it. With showFlightContent it is at 0 and the frame holds exactly one child. A test should check three things: the frame has one child after two calls in a row, a view taken from another parent ends up in containerFlight, and getScrollY is 0 afterwards.

@@ -3,7 +3,8 @@
  * LinearLayout, a RelativeLayout with ID ll_root and a ScrollView under a LinearLayout root. The
  * inflate overloads create the tree and call bind, which looks up the four IDs in order. It throws
  * a NullPointerException naming the first one absent, and otherwise returns a binding whose fields
- * are all non-null.
+ * are all non-null. showFlightContent replaces the view hosted by the flight container and scrolls
+ * the dialog back to its top.
  */
 package app.ui.binding;
 
@@ -55,6 +56,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the flight container holds with the given view and scrolls the dialog back
+     * to its top, so new content never opens part way down. A view still attached to another
+     * parent is detached from it first.
+     */
+    public void showFlightContent(@NonNull View content) {
+        containerFlight.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        containerFlight.addView(content);
+        scrollView.scrollTo(0, 0);
     }
 
     @NonNull
